On the demand card, the refresh control only moves the recommended chips forward, four at a time. Someone who refreshes past the chip they wanted has to tap through the whole cycle to see it again, and with a longer list that takes many taps. Holding the control does nothing different from tapping it.

Let a long press on refresh bring back the group before the one on screen, wrapping at the front of the list. The icon should turn the opposite way so the direction is clear. Plain taps should behave as they do now.

The refresh control has one gesture today. Its click listener loads the rotate animation, starts it on the icon, and after 500 ms runs refreshData, which shows the group that starts at curStartIndex and then stops the rotation. That index always names where the next group starts, so nothing in this path can go backwards.

The cost shows up as soon as someone taps once too often. By the cycle documented on getShowTabData, six children appear as items 0-3, then 4, 5, 0, 1, then 2-5, and then from the top. A user who wanted item 3 and has just moved to 4, 5, 0, 1 needs one more tap to see it again, and two more to get the first group back. With nine children the starts run 0, 4, 8, 3, 7, 2, 6, 1, 5, so undoing a single tap takes eight more, each with its own half-second wait.

A long press is the natural place for the reverse step. The layout already has the control, and a second button would mean changing the layout resource and finding room in the row. The press itself is not free, though. A clickable Android view with no long-click listener still fires its click when the finger lifts after a hold, so holding the control moves forward today. That changes for anyone who holds it, and it is the one existing gesture whose result is different.

For the same reason the long-click listener has to return true. If it returned false, the framework would go on to deliver the click on release. That click would usually find the rotation still running and be ignored, but a longer hold could outlast the 500 ms and then step forward again, cancelling the step back. Consuming the event removes the question entirely.

Both gestures need the same guard, animation start and delay, so I move that sequence into one private method, startRefresh, that takes the direction. Sharing it matters beyond avoiding duplication: the guard works through the single refreshAnimation field, so a tap during a backward spin and a hold during a forward spin are both ignored. Each rotation still gives exactly one refresh, and the delayed call carries the direction that started it.

To step back I need to know where the group on screen began, and curStartIndex cannot say so directly because it has already advanced by the time the chips are visible. I could work it out by subtracting one group from it, but that relies on the index having been advanced exactly once since the last draw. Recording the start in shownStartIndex, at the moment the group is built, states the fact plainly and leaves curStartIndex with its present meaning.

A stack of earlier starts is another option, and I decide against it. It would have nothing to return from the first group, where a wrapped step is more useful, and it would need clearing every time the dictionary changes. Because the forward sequence is modular, the predecessor of any start can be calculated, so a single int is enough.

The calculation is shownStartIndex minus four plus the number of children, taken modulo that number. For six children with 4, 5, 0, 1 on screen, the recorded start is 4, so the result is 0 and items 0-3 come back; curStartIndex then advances to 4, as it does after any normal showing of that group. Holding again from items 0-3 gives 0 minus 4 plus 6, which is 2, so items 2-5 appear. That is the group that precedes the first one in the existing cycle.

For nine children with 3, 4, 5, 6 on screen, holding gives 3 minus 4 plus 9, or 8 after the modulo, which shows 8, 0, 1, 2. A tap from there goes to start 3 again, so a hold followed by a tap returns to the same group. That inverse relationship is the property I care about most, because it is what makes the gesture feel like going back and not like a jump to some other place in the list.

Short lists need care. With three children and a recorded start of 0, the formula would produce minus 1, which is no valid start. I therefore return early whenever there are fewer children than one group; such a list is probably shown whole anyway, so the hold spins the icon and redraws the same chips. With exactly four children the result is 0 minus 4 plus 4, or 0, and the same four chips stay, which matches what a tap can offer there.

The group size is a local value of 4 in getShowTabData at present. The backward step has to use the same number, and two separate literals could drift apart and silently break the inverse. I lift it into a SHOW_COUNT constant and let the local take its value from there, so the rest of that method reads as before. Making the size configurable would be a different feature, and nothing here needs it.

Direction should be visible, since the chips of a wrapped group can look arbitrary. For a backward step I wrap the loaded animation's own interpolator so that it receives one minus the input. The same rotation then plays from end to start and keeps its duration and easing, with no second resource. This assumes R.anim.rotate is a plain rotation or a set that shares its interpolator, which is worth checking on a device; if the set does not share it, the icon would simply spin the usual way and the chips would still step back.

Resetting needs no extra work. curStartIndex goes to 0 whenever data is set or the view is reset, and the next group built from it records that same 0, so shownStartIndex follows on its own. The product list adapter hands the card its dictionary through update, and that call keeps its signature and its meaning. The previous start is worked out when the delayed step runs, not when the press begins, so a dictionary that arrives during the 500 ms is measured by its own size.

A test should pin down the index arithmetic first: with six children, three taps and then three holds should pass through the same groups in reverse, and a hold from the first group should give items 2-5. It should also cover three, four and five children, since five is the smallest list that really wraps; a hold from its first group gives items 1-4. Beyond that, one check that a hold does not also trigger the click, and one that a hold during a running spin is ignored, cover the gesture handling.

@@ -3,7 +3,8 @@
  * recommended category chips taken from a data dictionary. The dictionary is either fetched by
  * getXqCardData or passed in through update and updateHome, and it is kept in
  * dataDictionaryEntity. The chips show it four at a time, and each refresh tap moves curStartIndex
- * to the next group, wrapping around the list. Tapping a chip copies its name into the box, and
+ * to the next group, wrapping around the list. A long press on refresh steps back to the group
+ * before the one on screen instead. Tapping a chip copies its name into the box, and
  * committing needs a loaded dictionary and a logged-in user.
  */
 package com.renmerio.lib_common.widget;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,16 @@
      * whenever data is set or the view is reset.
      */
     int curStartIndex = 0;
+    /**
+     * Index in the dictionary children where the group now on screen starts. It is recorded each
+     * time a group is built, because curStartIndex has already moved on by then.
+     */
+    private int shownStartIndex = 0;
+    /**
+     * Number of chips in one group. Stepping forward and stepping back must use the same size,
+     * otherwise a long press would not return to the group a tap came from.
+     */
+    private static final int SHOW_COUNT = 4;
     
     private DataDictionaryEntity dataDictionaryEntity;
     LayoutSearchResultItemCardBinding binding;
@@ -143,19 +155,15 @@
         binding.acResultItemCardAdsRefreshLy.setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void noDoubleOnClick(View view) {
-                // Taps are ignored while the rotate animation is still running, so each rotation
-                // gives one refresh.
-                if (refreshAnimation != null) {
-                    if (!refreshAnimation.hasEnded()) {
-                        return;
-                    }
-                }
-                refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                binding.acResultItemCardAdsRefreshImg.startAnimation(refreshAnimation);
-                // The next chip group appears 500 ms after the rotation starts, and refreshData
-                // then stops the animation.
-                binding.acResultItemCardAdsRefreshImg.postDelayed(() -> refreshData(), 500);
-            }
+                startRefresh(false);
+            }
+        });
+
+        // Returning true consumes the long press, so the click listener above does not run on
+        // release and move the chips forward again.
+        binding.acResultItemCardAdsRefreshLy.setOnLongClickListener(view -> {
+            startRefresh(true);
+            return true;
         });
     }
 
@@ -326,9 +334,35 @@
     }
 
     /**
+     * Spins the refresh icon and then shows another chip group: the one before the group on
+     * screen when previous is true, otherwise the next one. Taps and long presses are ignored
+     * while the rotate animation is still running, so each rotation gives one refresh.
+     */
+    private void startRefresh(final boolean previous) {
+        if (refreshAnimation != null) {
+            if (!refreshAnimation.hasEnded()) {
+                return;
+            }
+        }
+        refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        if (previous) {
+            // Playing the same rotation from its end to its start turns the icon the other way.
+            final Interpolator interpolator = refreshAnimation.getInterpolator();
+            refreshAnimation.setInterpolator(input -> interpolator.getInterpolation(1f - input));
+        }
+        binding.acResultItemCardAdsRefreshImg.startAnimation(refreshAnimation);
+        // The chip group appears 500 ms after the rotation starts, and refreshData then stops
+        // the animation.
+        binding.acResultItemCardAdsRefreshImg.postDelayed(() -> refreshData(previous), 500);
+    }
+
+    /**
      * 刷新页面
      */
-    private void refreshData() {
+    private void refreshData(boolean previous) {
+        if (previous) {
+            moveToPreviousGroup();
+        }
         // Shows the group that starts at curStartIndex, then stops the rotation so the refresh
         // button accepts taps again.
         showHotTabData();
@@ -377,6 +411,21 @@
     }
 
     /**
+     * Points curStartIndex at the group before the one on screen, wrapping past the front. With
+     * six children and items 0-3 on screen the start becomes 2, which gives items 2-5. From there
+     * it becomes 4, which gives 4, 5, 0, 1.
+     */
+    private void moveToPreviousGroup() {
+        int allCount = dataDictionaryEntity.getChildren().size();
+        // Fewer children than one group are always shown in full, so there is no other group.
+        if (allCount < SHOW_COUNT) {
+            return;
+        }
+        // Adding allCount keeps the value from going negative when the step wraps.
+        curStartIndex = (shownStartIndex - SHOW_COUNT + allCount) % allCount;
+    }
+
+    /**
      * Returns the next group of up to four children and advances curStartIndex, wrapping past the
      * end. With six children, successive calls give items 0-3 (start becomes 4), then 4, 5, 0, 1
      * (start becomes 2), then 2-5 (start becomes 0), and the cycle repeats.
@@ -384,7 +433,10 @@
     private List<DataDictionaryChildBean> getShowTabData() {
         List<DataDictionaryChildBean> realShowTjList = new ArrayList<>();
 
-        int showCount = 4;
+        // Remembered before curStartIndex advances, so a long press can step back from here.
+        shownStartIndex = curStartIndex;
+
+        int showCount = SHOW_COUNT;
         int allCount = dataDictionaryEntity.getChildren().size();
 
         if (dataDictionaryEntity != null) {
